When a test station fails to start, the controller stand-in it has already put on a loopback port keeps running. The constructor throws, so the test never gets a station to close. Closing has a similar gap: if stopping the comm or the controller fails, whatever comes after it is never stopped.

Leftovers like these can disturb later tests and hide the real cause. A failed start should leave nothing running and still report its own failure. Closing should attempt every stop, in today's order, and then still report what went wrong. Stations that start and stop cleanly must behave as they do now.

The constructor keeps the controller and immediately calls `controller.startTcp(0)`, storing the port in `EXOline.PORT`. From then on a live listener exists, but the caller has no reference to the station until the constructor returns. If anything after that call throws, the `TestStation` is lost and its `close()` can never be called. A caller that passed in its own controller could still close that, but with the no-argument form even the controller is out of reach.

`close()` has the same weakness at the other end. It is four plain statements: stop the comm, close the controller, stop the station, stop the device. An exception from the first skips the other three, and one from the second skips the last two. That matters more here than in an ordinary object, because these are test fixtures sharing one process and one static port setting. A comm or device left alive from one test can go on working while the next test runs, and the failure then shows up in the wrong place.

The two problems belong together, because the natural answer to a failed start is to run the same teardown as `close()`. That only works if the teardown copes with a station that is half started, where some stops may well fail because nothing was running yet. So I first make closing run every step regardless, then have the constructor call it when the start throws. To do that without re-indenting the whole start sequence, I move that sequence into a private `start` method and leave the constructor with the assignment and the failure handling.

For closing I considered nested `try`/`finally` blocks. Four steps nest three deep, and an exception from a later step would replace the earlier one, which is usually the more useful. A small helper that takes the steps in order, remembers the first failure and attaches later ones as suppressed keeps both the order and the cause. It catches `RuntimeException` and `Error`, which is all these calls can throw, since `close()` declares no checked exception today. Assertion errors are covered as well.

Take a start where `startTcp` returns 40001 and a later step throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and port 40001 stays open. Under the new lines the controller is closed and the other three stops are attempted, then the same `IllegalStateException` leaves the constructor. Now take a close where the comm's stop throws. Today the controller, station and device are not touched. Afterwards all three are stopped and the comm's exception is thrown at the end. If the station's stop fails too, that second exception hangs off the first as suppressed.

A few edges need care. `addSuppressed` rejects an exception added to itself, so both places check for the same instance before attaching. The steps are lambdas rather than bound method references, so that a null controller fails inside its own step and not before the first one runs. In that case the `NullPointerException` from the start is still what the caller sees. A start that fails also closes a controller the caller supplied, which is what `close()` already does with it.

Nothing changes for callers when all goes well. The four stops run in the same order, and the stop of the device after the station stays, because a station built without starting the whole tree probably depends on it. Tests close one station and build the next straight away, and that still works. I leave `EXOline.PORT` as it is after closing, since every new station sets it before doing anything else.

A test should pin down two things. A controller whose `close()` throws, if the stand-in can be subclassed, should still leave the station and device stopped and its exception reported. A start forced to fail after the listener is up should rethrow its own exception and leave the port refusing connections.

@@ -28,6 +28,7 @@
  * A started station with a TCP network and one device, talking to a controller stand-in on a
  * free loopback port. The network's licence is refused, so tests begin behind it: enable() starts
  * the comm and enables the devices the way the network's enabled property does.
+ * A start that fails stops what it had begun, since its caller gets no station to close.
  */
 public class TestStation implements AutoCloseable
 {
@@ -59,6 +60,27 @@
     public TestStation(ExoController controller, boolean startStation) throws IOException
     {
         this.controller = controller;
+        try
+        {
+            start(startStation);
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            try
+            {
+                close();
+            }
+            catch (RuntimeException | Error stopFailure)
+            {
+                if (stopFailure != e)
+                    e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void start(boolean startStation) throws IOException
+    {
         EXOline.PORT = controller.startTcp(0);
         BDriverContainer drivers = new BDriverContainer();
         station.add("Drivers", drivers);
@@ -127,6 +149,30 @@
         return (T) point;
     }
 
+    /** Runs every step in order, then throws the first failure with the later ones suppressed. */
+    private static void stopAll(Runnable... steps)
+    {
+        Throwable failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
     /** Waits until the condition holds. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
@@ -135,12 +181,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Stops everything, also when one of the stops fails. */
     @Override
     public void close()
     {
-        network.getComm().stop();
-        controller.close();
-        station.lifecycleStop();
-        device.lifecycleStop();
+        stopAll(
+            () -> network.getComm().stop(),
+            () -> controller.close(),
+            () -> station.lifecycleStop(),
+            () -> device.lifecycleStop());
     }
 }
